In the filter cell adapter, onCreateViewHolder repeats the same inflation code for every style and type pair that has its own layout. Rounded and box VIEW_MORE cells even have separate copies for one layout. The default cell is also requested in two places, one of them reached only through an intermediate null.

Simplify this so that each pairing can be read at a glance and a new cell layout needs no further copy of the inflation code. Every style and type combination must keep its current cell, and the listener must still be attached to each one.

onCreateViewHolder pairs the lowercased style with the view type and compares that pair with a list of known pairs. The useful information in each branch is which layout resource belongs to which pair. Five branches bury it in the same expression: get a LayoutInflater from parent.context, inflate with the parent and false, then cast to FilterCellView. Only the resource id differs between them, and for the two VIEW_MORE branches not even that differs, because both name instore_ui_components_core_filter_cell_view_more_view.

The default cell has a similar problem. The "rounded" and DEFAULT pair calls FilterCellViewFactory.createFilterCellView(parent) explicitly, while the else branch returns null only so that the elvis operator can make the very same call. A reader has to follow the null out of the when to learn what an unmatched pair gets. The null carries no other meaning, so the else branch can create the default cell itself, and the separate "rounded" and DEFAULT branch then says nothing that else does not already say.

I move the inflation into a small private function, inflateCell, which takes the parent and a layout id and returns a FilterCellView. Each remaining branch passes only its own id. The two VIEW_MORE pairs become two conditions of one branch, which states directly that they share a layout. Keeping parent and false together in one place also matters: the false stops the inflater from attaching the cell to the parent, which RecyclerView has to do itself, and a future copy of the expression could easily get that argument wrong.

Another option is to have the when return a nullable layout id and to inflate once after it. That also removes the duplication, but it keeps a null whose only purpose is to select the factory call, which is the indirection I want to drop. A map keyed by pairs has the same drawback, since a missing key still needs separate handling. With inflateCell, every branch yields a cell, and the when remains the one place where the choice is made.

Take the style "Box" with FilterType.SMALL.ordinal. Today the style becomes "box", the pair matches, and the branch inflates instore_ui_components_core_filter_cell_small_box_view. Afterwards the same pair matches and inflateCell receives that same id, so the cell is the same. Take "rounded" with FilterType.DEFAULT.ordinal: today its own branch calls the factory, and afterwards no listed pair matches, so else makes the same factory call with the same parent.

A null style with any view type forms a pair whose first element is null, and no listed pair starts with null. Today the when then gives null and the elvis calls the factory; afterwards else calls it directly. "rounded" with SMALL takes the same route. I leave the lowercasing with Locale.getDefault() alone, because changing how styles are normalised is a separate decision from removing this duplication.

The casts stay as they are. inflateCell still casts the inflated view to FilterCellView, and the result of the when is still cast to BaseFilterCellView before attachListener runs, so a layout with an unsuitable root view still fails while the holder is being created. The signature of onCreateViewHolder does not change either, so FilterL2ViewHolder, which constructs this adapter, needs no change. The KDoc does need one, because it says that unmatched pairs reach the default cell via the elvis. It should name the else branch instead and mention that "rounded" with DEFAULT now goes there too.

A test should pin down the full table of pairs: box with DEFAULT, SMALL, SMALL_VIEW_MORE and VIEW_MORE, rounded with VIEW_MORE, and the fallbacks for rounded with DEFAULT, rounded with SMALL and a null style. One mixed-case style such as "Box" is worth including so that the lowercasing stays covered. Each case should also check that the listener is attached, since that step applies to inflated cells and factory cells alike.

@@ -87,54 +87,37 @@
     /**
      * The when matches on a (lowercased style, view type) pair by value. For example, style "Box"
      * with SMALL.ordinal gives the small box layout. "rounded" with SMALL matches nothing, and a
-     * null style pairs as (null, ordinal), so both fall through to the default cell via the elvis.
-     * Rounded and box VIEW_MORE share one layout. The result is cast to BaseFilterCellView to
-     * attach the listener.
+     * null style pairs as (null, ordinal), so both take the else branch and get the default cell,
+     * as does "rounded" with DEFAULT. Rounded and box VIEW_MORE share one layout. The result is
+     * cast to BaseFilterCellView to attach the listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FilterCellContainerViewHolder(
         ((when(type?.lowercase(Locale.getDefault()) to viewType) {
 
-            "rounded" to FilterType.DEFAULT.ordinal  -> FilterCellViewFactory.createFilterCellView(parent)
             "box" to FilterType.DEFAULT.ordinal  -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        InstoreLayoutIds.instore_ui_components_core_filter_cell_box_view,
-                        parent, false
-                    ) as FilterCellView
+                inflateCell(parent, InstoreLayoutIds.instore_ui_components_core_filter_cell_box_view)
             }
 
             "box" to FilterType.SMALL.ordinal  -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        InstoreLayoutIds.instore_ui_components_core_filter_cell_small_box_view,
-                        parent, false
-                    ) as FilterCellView
+                inflateCell(parent, InstoreLayoutIds.instore_ui_components_core_filter_cell_small_box_view)
             }
 
             "box" to FilterType.SMALL_VIEW_MORE.ordinal  -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        InstoreLayoutIds.instore_ui_components_core_filter_cell_small_view_more_view,
-                        parent, false
-                    ) as FilterCellView
+                inflateCell(parent, InstoreLayoutIds.instore_ui_components_core_filter_cell_small_view_more_view)
             }
-            "rounded" to FilterType.VIEW_MORE.ordinal  -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        InstoreLayoutIds.instore_ui_components_core_filter_cell_view_more_view,
-                        parent, false
-                    ) as FilterCellView
+            "rounded" to FilterType.VIEW_MORE.ordinal,
+            "box" to FilterType.VIEW_MORE.ordinal  -> {
+                inflateCell(parent, InstoreLayoutIds.instore_ui_components_core_filter_cell_view_more_view)
             }
-
-            "box" to FilterType.VIEW_MORE.ordinal  -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        InstoreLayoutIds.instore_ui_components_core_filter_cell_view_more_view,
-                        parent, false
-                    ) as FilterCellView
-            }
-            else -> {null} }?:
-        FilterCellViewFactory.createFilterCellView(parent)) as BaseFilterCellView)
+            else -> FilterCellViewFactory.createFilterCellView(parent)
+        }) as BaseFilterCellView)
             .also { it.attachListener(listener) }
     )
+
+    /**
+     * Inflates a cell layout without attaching it to the parent, since RecyclerView adds the view
+     * itself. The root view of the layout must be a FilterCellView.
+     */
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): FilterCellView =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as FilterCellView
 }
